The adjustment tab always opens with the default row highlighted, and the seek bar shows that row's value. The dialog has no way to open this tab focused on a particular adjustment, for example sharpening, when that is the control the user came for. The dialog should be able to choose which of the three adjustments starts selected. The seek bar must match that row, and the current behaviour stays when no choice is made.

Today `initBeautyParamData` builds the list only while `mBeautyItemList` is null. It creates three `BeautyOptionsItem`s by hand, for DuiBiDu, BaoHeDu and RuiHua, and sets each progress from `BeautyCacheHelper.getBeautyParam`. It then always calls `updateCurrentSelectPosition(NewBeautyOptionItemAdapter.DEFAULT_SELECT_POSITION)` and sets the seek bar from the item at that same position. The starting selection is hard-wired, so nothing outside the fragment can change which row is highlighted first.

I want an optional starting item that the dialog can set on the fragment before it is shown. The option is expressed as a `BeautyOptionTabItemEnum`, because that is the vocabulary the tab already uses; a raw index would tie callers to the row order. To turn the enum into a position without relying on getters of `BeautyOptionsItem` that this class never uses, I keep the three enums in one ordered static array. The list is built by looping over that array, which keeps the DuiBiDu, BaoHeDu, RuiHua order exactly as it is today. The position is the index of the requested enum in that same array, so the list order and the lookup cannot drift apart. The misnamed `anRuiHua` local, which actually holds DuiBiDu, also disappears. I considered keeping the three hand-written blocks and adding a separate switch for the lookup. That would duplicate the ordering in two places, so one array is the cleaner choice.

Edge cases. When nothing is requested, the field is null. No array entry equals null, so the position falls back to `DEFAULT_SELECT_POSITION` and behaviour is unchanged. That matters because the dialog constructs the fragment with the no-argument constructor and may never call the new setter. An enum from another tab, such as a MeiYan item, is not found in the array and also falls back to the default. Because the list is built only while it is null, the setter takes effect the next time the list is built: on first load, or after `resetBeautyParamData` clears it. The setter's comment says so. The same `selectPosition` drives both `updateCurrentSelectPosition` and the `getItem` call that feeds the seek bar, which keeps the existing guarantee that the highlight and the bar agree. I rewrite the comment above that code, since "reset to the default row" would no longer be accurate.

Example. Say the cache holds 0.35 for RuiHua and the dialog requests RuiHua. The present lines highlight the default row and put that row's cached value on the bar. The new lines give position 2, highlight RuiHua, and set the bar to (int) (0.35 * 100) = 35. With no request, both versions select `DEFAULT_SELECT_POSITION` and show its cached value times 100.

A test should pin down four cases. With nothing set, the selection equals `DEFAULT_SELECT_POSITION`. Requesting RuiHua selects position 2 with the matching progress. A foreign enum falls back to the default. The list order stays DuiBiDu, BaoHeDu, RuiHua.

@@ -18,6 +18,28 @@
  */
 public class BeautyTiaoZhengFragment extends BaseChildBeautyFragment {
 
+    /**
+     * 调整项, 按显示顺序
+     */
+    private static final BeautyOptionTabItemEnum[] TIAO_ZHENG_ITEMS = {
+            BeautyOptionTabItemEnum.TiaoZheng_DuiBiDu,
+            BeautyOptionTabItemEnum.TiaoZheng_BaoHeDu,
+            BeautyOptionTabItemEnum.TiaoZheng_RuiHua
+    };
+
+    /**
+     * 初始选中项, null 时选中默认位置
+     */
+    private BeautyOptionTabItemEnum mInitialSelectItem;
+
+    /**
+     * Chooses the row selected when the list is next built (first load or after a reset).
+     * Null, or an item not on this tab, keeps the default row.
+     */
+    public void setInitialSelectItem(BeautyOptionTabItemEnum item) {
+        mInitialSelectItem = item;
+    }
+
     @Override
     public String getTitle() {
         return BeautyOptionTabEnum.TiaoZheng.getName();
@@ -30,28 +52,27 @@
         if (null == mBeautyItemList) {
             mBeautyItemList = new ArrayList<>();
 
-            BeautyOptionsItem anRuiHua = new BeautyOptionsItem();
-            anRuiHua.setBeautyOptionTabItem(BeautyOptionTabItemEnum.TiaoZheng_DuiBiDu);
-            anRuiHua.setProgress(BeautyCacheHelper.getBeautyParam(mActivity, BeautyOptionTabItemEnum.TiaoZheng_DuiBiDu));
-            mBeautyItemList.add(anRuiHua);
+            for (BeautyOptionTabItemEnum tabItem : TIAO_ZHENG_ITEMS) {
+                BeautyOptionsItem item = new BeautyOptionsItem();
+                item.setBeautyOptionTabItem(tabItem);
+                item.setProgress(BeautyCacheHelper.getBeautyParam(mActivity, tabItem));
+                mBeautyItemList.add(item);
+            }
 
-            BeautyOptionsItem baoHe = new BeautyOptionsItem();
-            baoHe.setBeautyOptionTabItem(BeautyOptionTabItemEnum.TiaoZheng_BaoHeDu);
-            baoHe.setProgress(BeautyCacheHelper.getBeautyParam(mActivity, BeautyOptionTabItemEnum.TiaoZheng_BaoHeDu));
-            mBeautyItemList.add(baoHe);
-
-            BeautyOptionsItem ruiHua = new BeautyOptionsItem();
-            ruiHua.setBeautyOptionTabItem(BeautyOptionTabItemEnum.TiaoZheng_RuiHua);
-            ruiHua.setProgress(BeautyCacheHelper.getBeautyParam(mActivity, BeautyOptionTabItemEnum.TiaoZheng_RuiHua));
-            mBeautyItemList.add(ruiHua);
-
-            // The selection is reset to the default row after new data so the highlighted row and
-            // the seek bar agree.
+            // The selection is set to the requested row, or the default row when none is requested
+            // or it is not on this tab, after new data so the highlighted row and the seek bar agree.
+            int selectPosition = NewBeautyOptionItemAdapter.DEFAULT_SELECT_POSITION;
+            for (int i = 0; i < TIAO_ZHENG_ITEMS.length; i++) {
+                if (TIAO_ZHENG_ITEMS[i] == mInitialSelectItem) {
+                    selectPosition = i;
+                    break;
+                }
+            }
             mBeautyOptionAdapter.setNewData(mBeautyItemList);
-            mBeautyOptionAdapter.updateCurrentSelectPosition(NewBeautyOptionItemAdapter.DEFAULT_SELECT_POSITION);
+            mBeautyOptionAdapter.updateCurrentSelectPosition(selectPosition);
             //更新progress
             float progress = mBeautyOptionAdapter
-                    .getItem(NewBeautyOptionItemAdapter.DEFAULT_SELECT_POSITION)
+                    .getItem(selectPosition)
                     .getProgress();
             // The cached fraction becomes a bar value, e.g. 0.8 → 80, without posting an update
             // event since the change is not from the user.
